The sequence checks on a subsequence iterator reject bad arguments without saying which values were wrong, and one message misspells "than". Calling next() past the end gives a bare exception. These messages should state the offending values and how far iteration got.

The constructor rejects four kinds of bad IntSequence: a negative start, a negative limit, an increment below 1, and a limit below the start. Each throws IllegalArgumentException with a fixed sentence such as "sequence start must be non-negative". The template engine's ForNode builds this iterator from a computed range, so when such a range fails, the message does not show what the range held. The last message also reads "less then or equal to", which is a typo. When hasMore is false, next() throws a NoSuchElementException with no message. That gives no hint whether the requested positions ran out or the underlying iterator ran dry.

I will append the rejected values to each constructor message by calling the same getters the checks already use. I will not copy them into locals first, because that would mean assuming their exact return type. The start/limit message names both numbers, since the fault is in how they relate. The exception types stay the same, so callers that catch IllegalArgumentException behave as before. Only the text changes, including the spelling fix to "than".

For next(), count already holds the number of elements advance() has consumed from the underlying iterator. Putting count in the message tells the reader how far iteration got without changing any state. I considered reusing toString() for this. But by then the sequence has been consumed, so its printed form is probably less useful than a plain count.

Examples: a sequence starting at -1 now yields "sequence start must be non-negative but was -1" instead of the bare sentence. Start 5 with limit 2 yields "sequence start (5) must be less than or equal to sequence limit (2)". Take an iterator over [A, B] with a sequence whose first position is 4. advance() reads both elements, count ends at 2, and hasMore stays false. So next() reports that 2 elements were read. A test should assert each message contains its numbers and that the exception types are unchanged.

@@ -34,13 +34,17 @@
    */
   public SubsequenceIterator(Iterator iterator, IntSequence sequence) {
     if(sequence.getStart() < 0) {
-      throw new IllegalArgumentException("sequence start must be non-negative");
+      throw new IllegalArgumentException("sequence start must be non-negative but was "
+          + sequence.getStart());
     } else if(sequence.getLimit() < 0) {
-      throw new IllegalArgumentException("sequence limit must be non-negative");
+      throw new IllegalArgumentException("sequence limit must be non-negative but was "
+          + sequence.getLimit());
     } else if(sequence.getIncrement() < 1) {
-      throw new IllegalArgumentException("sequence increment must be positive");
+      throw new IllegalArgumentException("sequence increment must be positive but was "
+          + sequence.getIncrement());
     } else if(sequence.getLimit() < sequence.getStart()) {
-      throw new IllegalArgumentException("sequence start must be less then or equal to sequence limit");
+      throw new IllegalArgumentException("sequence start (" + sequence.getStart()
+          + ") must be less than or equal to sequence limit (" + sequence.getLimit() + ")");
     }
 
     this.iterator = iterator;
@@ -88,7 +92,8 @@
   public Object next()
   {
     if(!hasMore){
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("no element at the next requested position; "
+            + count + " element(s) of the underlying iterator were read");
     }
     // The element is returned before the next one is fetched, so the underlying iterator always
     // stays one match ahead.
